The value check behind `test` is very hard to read. The same four checks (non-empty string, non-negative long, strictly positive double, double between 0 and 1) are copied into fourteen near-identical case blocks. The only way to tell which types share a check is to compare the blocks one by one. `isValid` has the same problem: seven branches that all do the same thing.

I want each check written once, with the types grouped by the check they use, so the mapping can be read and extended at a glance. Every type must still accept, reject and throw exactly as it does today.

Today `test` switches directly on `type`, with a case block for each of fourteen explicit types and a default. Each block except type 9's declares its own local, casts the argument, compares it against a bound and returns `z`. Only four checks actually occur:
- Types 5, 7, 8, 16, 18, 22 and 25 cast to String and require `length() >= 1`.
- Types 6, 10, 14, 20 and 21, and the default, cast to Long and require `longValue() >= 0`.
- Type 9 casts to Double and requires `> 0.0d`.
- Type 13 casts to Double and requires a value between `0.0d` and `1.0d`, both ends inclusive.

Nothing in the layout shows this grouping. Adding a new string type means copying yet another six-line block, and a slip in one copy would go unnoticed among the others.

Type 9 is also the odd one out in how it returns: it breaks out of the switch and falls through to the trailing `return z;`, where every other case returns inside its block. Its own comment has to explain that the result is the same. That is further noise caused by the copy-paste shape.

`isValid` is worse in one respect. Types 12, 17, 19, 23, 24 and 27 each have a branch, and every branch, the default included, is the same `list.size() >= 1` test. The branches carry no information at all. They only suggest that the types might differ, which they do not.

The cure for `test` is to separate the two questions it mixes: which check a type uses, and what that check does. I will introduce four private constants for the checks. A private static `checkFor(int type)` will map a type to one of them, with the string types stacked as adjacent case labels, type 9 and type 13 on their own, and the default returning the long check. That default keeps today's behaviour for every unlisted type, type 1 included. The `test` switch then has three explicit cases and a default, one per check, and each check is written exactly once.

I resolve the check once, in the constructor, into a private final `check` field. That fits how `type` is already documented: it is set once and read by every method. There is no reason to re-derive the group on every `test` call. The new field is private, and `type` stays public, final and unchanged, so nothing outside the class sees a difference.

I considered two other ways to remove the duplication.
- Keep switching on `type` and just stack the case labels inside `test`. That is shorter, but it leaves the type-to-check mapping tangled with the casting code, and there would be nowhere to say "this type uses the string check" apart from where the cast happens.
- Use a small interface or lambda per check. That would add allocation and types for four one-line comparisons.

Plain int constants in a switch match the style the class already uses everywhere, and `case` labels on `private static final int` fields are compile-time constants, so the switch on `check` compiles as before.

For `isValid`, every branch is identical, so the method body becomes a single `return list.size() >= 1;`. Its Javadoc currently talks about "every branch, the default included", which would become false. I will reword it to say the result holds for every type, and keep the empty-list and null-list statements, which stay true.

The behaviour has to be preserved exactly, including failures, so I am keeping each expression exactly as it stands:
- The string check still does `((String) o).length() >= 1`. A Long passed to a string type still throws ClassCastException at the cast, and a null still gets through the cast and then throws NullPointerException on `length()`.
- The Long and Double checks still unbox through `longValue()` and `doubleValue()`, so null still throws NullPointerException there.
- Type 9 keeps `> 0.0d`, so NaN still gives false and 0.0 still gives false.
- Type 13 keeps `doubleValue >= 0.0d && doubleValue <= 1.0d`, so both ends stay inclusive and NaN gives false because both comparisons fail.

I move the two explanatory comments, about zero being excluded for type 9 and about inclusive ends for type 13, into the matching check cases. The note about type 9 breaking out of the switch goes away, because every case now returns directly, so that sentence would no longer describe anything.

The default branch of the new `test` switch serves as the long check. Only `checkFor` can produce values for `check`, and it returns one of the four constants, so the default is reached exactly when the check is the long one. I put the comment about unlisted types and type 1 on `checkFor`'s default instead, because that is now where the decision about unlisted types is made. It also names the explicit long types, so they stay documented even though they no longer need their own labels.

A few example inputs should give the same result before and after:
- A callback of type 7 given "" returns false in both versions, because the old case 7 block sees `str.length()` as 0. Under the new code, `checkFor(7)` gives the string check and `"".length() >= 1` is false.
- Type 13 given 1.0 returns true in both.
- Type 1 given the Long -1 returns false in both, because type 1 falls to the default, and the default now means the long check.
- Type 5 given a Long of 3 throws ClassCastException in both, at the String cast.
- Type 9 given 0.5 returns true in both.

The `test` Javadoc needs a small update. It says "String branches" and "Long branches", which described the old per-type blocks. It will now speak of types whose check casts to String or Long, and add that the check is settled at construction. The field comment on `type` still says a type not listed in a switch falls to that switch's default, which remains true of `checkFor` and of the other methods, so it can stay. The header comment's summary of `test` and `isValid` checking a value or a list against simple bounds also stays accurate.

`apply`, `fromBundle`, `map` and `accept` are untouched. `fromBundle` still distinguishes type 1 from everything else, and that split is unrelated to the grouping in `test`.

A test should fix the whole mapping as a table. For each string type, "" gives false and "a" gives true. For each long type, the unlisted type 1 and some arbitrary unlisted type such as 99, -1L gives false and 0L gives true. Type 9 needs 0.0 giving false, 0.5 giving true and NaN giving false. Type 13 needs 0.0 and 1.0 giving true and -0.01 and 1.01 giving false. It should also assert ClassCastException for a mismatched class in each group and NullPointerException for null, so that a later regrouping cannot quietly change which exception a caller sees. For `isValid`, an empty list gives false and a one-element list gives true under types 12, 27 and an unlisted type.

@@ -30,171 +30,82 @@
         Filterable,
         Mappable {
 
+    // The checks test applies; every type maps to exactly one of them through checkFor.
+    private static final int CHECK_NON_EMPTY_STRING = 0;
+    private static final int CHECK_NON_NEGATIVE_LONG = 1;
+    private static final int CHECK_POSITIVE_DOUBLE = 2;
+    private static final int CHECK_UNIT_INTERVAL_DOUBLE = 3;
+
     /**
      * Set once and read by every method; a type not listed in a switch falls to that switch's
      * default.
      */
     public final int type;
 
+    /** The check {@link #test(Object)} applies, derived from {@code type} at construction. */
+    private final int check;
+
 
     public MultiTypeCallback(int type) {
         this.type = type;
+        this.check = checkFor(type);
     }
 
     /**
-     * The argument is cast to the class the branch expects, so a mismatched object throws
-     * ClassCastException and a null throws NullPointerException. String branches pass a non-empty
-     * string, Long branches a value of zero or more, type 9 a strictly positive double, and type
-     * 13 a double in 0 to 1.
+     * Groups the types by the check test applies to them, so each check is written only once.
+     */
+    private static int checkFor(int type) {
+        switch (type) {
+            case 5:
+            case 7:
+            case 8:
+            case 16:
+            case 18:
+            case 22:
+            case 25:
+                return CHECK_NON_EMPTY_STRING;
+            case 9:
+                return CHECK_POSITIVE_DOUBLE;
+            case 13:
+                return CHECK_UNIT_INTERVAL_DOUBLE;
+            // Types 6, 10, 14, 20 and 21 check a Long, and so does any unlisted type; type 1,
+            // which fromBundle also uses, is one example.
+            default:
+                return CHECK_NON_NEGATIVE_LONG;
+        }
+    }
+
+    /**
+     * The argument is cast to the class the type's check expects, so a mismatched object throws
+     * ClassCastException and a null throws NullPointerException. String types pass a non-empty
+     * string, Long types a value of zero or more, type 9 a strictly positive double, and type 13
+     * a double in 0 to 1. Which check a type uses is settled once, at construction.
      */
     @Override
     public final boolean test(Object o) {
-        boolean z = false;
-
-        switch (this.type) {
-            case 5:
-                String string = (String) o;
-                if (string.length() >= 1) {
-                    z = true;
-                }
-                return z;
-            case 6:
-                long longValue = ((Long) o).longValue();
-                if (longValue >= 0) {
-                    z = true;
-                }
-                return z;
-            case 7:
-                String str = (String) o;
-                if (str.length() >= 1) {
-                    z = true;
-                }
-                return z;
-            case 8:
-                String str2 = (String) o;
-                if (str2.length() >= 1) {
-                    z = true;
-                }
-                return z;
-            case 9:
+        switch (this.check) {
+            case CHECK_NON_EMPTY_STRING:
+                return ((String) o).length() >= 1;
+            case CHECK_POSITIVE_DOUBLE:
                 // Zero is excluded here: 0.0 gives false and 0.5 gives true, and NaN gives false.
-                // This branch breaks and returns z below, with the same result as returning here.
-                if (((Double) o).doubleValue() > 0.0d) {
-                    z = true;
-                }
-                break;
-            case 10:
-                long longValue2 = ((Long) o).longValue();
-                if (longValue2 >= 0) {
-                    z = true;
-                }
-                return z;
-            case 13:
+                return ((Double) o).doubleValue() > 0.0d;
+            case CHECK_UNIT_INTERVAL_DOUBLE:
                 double doubleValue = ((Double) o).doubleValue();
                 // Both ends are inclusive: 0.0 and 1.0 pass, while -0.01 and 1.01 fail.
-                if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
-                    z = true;
-                }
-                return z;
-            case 14:
-                long longValue3 = ((Long) o).longValue();
-                if (longValue3 >= 0) {
-                    z = true;
-                }
-                return z;
-            case 16:
-                String str22 = (String) o;
-                if (str22.length() >= 1) {
-                    z = true;
-                }
-                return z;
-            case 18:
-                String str3 = (String) o;
-                if (str3.length() >= 1) {
-                    z = true;
-                }
-                return z;
-            case 20:
-                long longValue4 = ((Long) o).longValue();
-                if (longValue4 >= 0) {
-                    z = true;
-                }
-                return z;
-            case 21:
-                long longValue5 = ((Long) o).longValue();
-                if (longValue5 >= 0) {
-                    z = true;
-                }
-                return z;
-            case 22:
-                String str4 = (String) o;
-                if (str4.length() >= 1) {
-                    z = true;
-                }
-                return z;
-            case 25:
-                String str5 = (String) o;
-                if (str5.length() >= 1) {
-                    z = true;
-                }
-                return z;
-            // Any unlisted type lands here and expects a Long; type 1, which fromBundle also uses,
-            // is one example.
+                return doubleValue >= 0.0d && doubleValue <= 1.0d;
+            // CHECK_NON_NEGATIVE_LONG, the check of every type checkFor does not list.
             default:
-                long longValue6 = ((Long) o).longValue();
-                if (longValue6 >= 0) {
-                    z = true;
-                }
-                return z;
+                return ((Long) o).longValue() >= 0;
         }
-        return z;
     }
 
     /**
-     * Every branch, the default included, returns true only for a list with at least one element.
-     * An empty list gives false and a null list throws.
+     * For every type, returns true only for a list with at least one element. An empty list gives
+     * false and a null list throws.
      */
     @Override
     public final boolean isValid(List list) {
-        boolean z = false;
-
-        switch (this.type) {
-            case 12:
-                if (list.size() >= 1) {
-                    z = true;
-                }
-                return z;
-            case 17:
-                if (list.size() >= 1) {
-                    z = true;
-                }
-                return z;
-            case 19:
-                if (list.size() >= 1) {
-                    z = true;
-                }
-                return z;
-            case 23:
-                if (list.size() >= 1) {
-                    z = true;
-                }
-                return z;
-            case 24:
-                if (list.size() >= 1) {
-                    z = true;
-                }
-                return z;
-            case 27:
-                if (list.size() >= 1) {
-                    z = true;
-                }
-                return z;
-            default:
-                if (list.size() >= 1) {
-                    z = true;
-                }
-                return z;
-        }
+        return list.size() >= 1;
     }
 
     /**
